The category picker test waits on a condition that is always true after each left-hand tap, so it reads the right-hand list after one fixed pause rather than once the list has switched. Each tap is also followed by a separate check that repeats the tapped row's name. The test should wait for the new rows themselves and state each tap and its expected result once.

Today `tapRow` finds the left-hand row by its text, clicks that row's parent, and then calls `waitFor("layout", () -> true)`. Its own comment says the condition is always true, so the wait happens once and proves nothing about the screen. Right after each tap the test calls `assertShown` with the same row text as the title, plus the colour and the expected right-hand rows. The tap and the check always come as a pair, and the row name appears twice in each pair. If the right-hand adapter updates a little later than that single wait, the check reads the old rows and fails for a timing reason rather than a real one.

The wait should depend on what the tap changes. The test already has `titles(picker, R.id.pullrecyclerview_right)`, and the opening `waitFor("categories", ...)` polls on that same list, so polling until the list equals the expected rows fits the file's own pattern. I considered waiting for `type_title_tv` to show the tapped text instead. Reading a TextView's text needs a new import, though, and the rows are the slower, adapter-driven part anyway. Once the rows match, `assertShown` still checks the title, the header colour and the rows, so no assertion is dropped or loosened.

To remove the duplication, I will turn the tap helper into one that takes the row text, the colour and the expected rows. It taps, waits until the right-hand list equals those rows, and then delegates to `assertShown` with the tapped text as the expected title. The test body then shrinks to one call per tap. The comment about orange and blue headers stays where it is, and its meaning does not change. The initial `assertShown` for "保洁清洗" stays a direct call, because no tap precedes it and the "categories" wait already covers it.

Take the first tap as an example. Now, tapping "医疗健康" waits once, then expects the title "医疗健康", the colour `normal_orange` and the rows 社区诊所, 社区药店, 体检中心, read at whatever moment the single wait ends. After the change, the same tap polls until the right-hand list equals exactly those three rows, and then checks the title and colour. Tapping "家庭维修" likewise waits for 水电维修, 门窗维修, 管道疏通 before the blue header is checked.

One edge case: if a tap left the right-hand rows unchanged, the new wait would pass at once and the title could in principle lag. Here every tap moves to a row with different children, so the wait is meaningful in both places. If the rows never arrive, `waitFor` probably fails with its label, "rows of 医疗健康", instead of an equality mismatch, which points more directly at the tap that went wrong. The expected list is built once before the lambda, and the lambda captures it and `picker`, both effectively final.

@@ -39,12 +39,10 @@
         // At first the first row of the first list is selected, with the blue header.
         assertShown(picker, "保洁清洗", R.color.blue_mid, "日常保洁", "家电清洗", "开荒保洁");
 
-        tapRow(picker, "医疗健康");
         // A row from the public-service list turns the header orange; tapping back to a
         // home-service row turns it blue again.
-        assertShown(picker, "医疗健康", R.color.normal_orange, "社区诊所", "社区药店", "体检中心");
-        tapRow(picker, "家庭维修");
-        assertShown(picker, "家庭维修", R.color.blue_mid, "水电维修", "门窗维修", "管道疏通");
+        pickLeftRow(picker, "医疗健康", R.color.normal_orange, "社区诊所", "社区药店", "体检中心");
+        pickLeftRow(picker, "家庭维修", R.color.blue_mid, "水电维修", "门窗维修", "管道疏通");
 
         clickText(picker, "门窗维修");
         assertEquals("122", ApiConfig.typeId);
@@ -73,12 +71,15 @@
         assertEquals(Arrays.asList(rows), titles(picker, R.id.pullrecyclerview_right));
     }
 
-    /** Taps the left-hand row that shows this text. */
-    private static void tapRow(MineServiceKindSelectAvtivity picker, String text) {
+    /**
+     * Taps the left-hand row that shows this text, waits until the right-hand list holds the
+     * given rows, and then checks that the title is the tapped text and the header has the colour.
+     */
+    private static void pickLeftRow(MineServiceKindSelectAvtivity picker, String text, int colour, String... rows) {
         ((View) findByText(picker.getWindow().getDecorView(), text).getParent()).performClick();
-        // The condition is always true, so this waits once, labelled layout, before the right-hand
-        // list is read.
-        waitFor("layout", () -> true);
+        List<String> expected = Arrays.asList(rows);
+        waitFor("rows of " + text, () -> titles(picker, R.id.pullrecyclerview_right).equals(expected));
+        assertShown(picker, text, colour, rows);
     }
 
     /** The texts of a list's rows. */
